On the account details screen, tapping the commit button several times while the request is still pending sends the same update to the server each time. With classType 1, each successful reply can also open another withdrawal screen. The button should stop accepting taps once a submission is under way. It should accept them again when the request fails or the login refresh finishes.

Right now the commit listener runs checkInputs(true) on every tap and calls submitAccount whenever all three fields pass. Nothing in submitAccount marks a request as pending. It builds the updateStaffInfo call from the saved staff_id and phone and the three field values, then subscribes. Two quick taps with valid input therefore give two identical requests. When both replies come back with status 0, loginRefresher.refreshLoginInfo() runs twice. The refresh callback then runs twice too, and with classType 1 it calls startActivityForResult for MoneyWithdrawActivity twice, stacking two withdrawal screens. The background drawable that the text watchers switch is only a visual hint and does nothing to block taps.

I want to disable accountinfo_commit_tv just before the request is built and enable it again at each point where the flow hands control back to the user. A separate boolean field checked in the click listener would also work, but it would be extra state that has to be kept in step with the view. setEnabled on the TextView already stops a disabled view from delivering clicks. It keeps the state where the user sees it, needs no new field, and leaves the click listener and its toast validation alone. The text watchers only set the background resource, not the enabled flag, so they cannot turn the button back on in the middle of a request.

The button has to be re-enabled in three places. The first is the non-zero-status branch of onNext, where result.info is shown and the user stays on the screen. The second is onError, after the generic network toast. The third is the refresh callback, and that one comes first in the callback, before the result check. A false result leaves the user here and needs a usable button. With classType 1 the withdrawal screen is already started, and if the user comes back from it with anything but RESULT_OK, onActivityResult keeps this screen open for more edits, so the button must work again. With classType 2 the screen finishes, so enabling it does no harm. The success path of onNext does not re-enable the button. The refresh is still running at that point, and that is the window where a second tap would cause the duplicate navigation. This relies on LoginRefresher calling its callback on failure as well as on success. That is probably the case given the boolean parameter, but I still have to check it. I am also updating the callback's comment, which says the callback does nothing for a false result.

Take two taps within the same second with all fields filled and classType 1. Today that gives two updateStaffInfo requests and, on success, two MoneyWithdrawActivity launches. Afterwards the first tap disables the button, the second tap is ignored, and exactly one request and one launch happen. A reply with status 1 shows result.info as before and leaves the button enabled for another try.

A test should pin four things. After a valid tap the button is disabled. It is enabled again after a non-zero status, after onError, and after the refresh callback with either result. Only one request is made when two taps arrive before the reply.

@@ -210,8 +210,10 @@
 		loginRefresher.setRefreshCallback(new LoginRefresher.RefreshCallback() {
 			@Override
 			public void onRefreshed(boolean result) {
-				// A false result leaves the user on this screen, and this callback shows no
-				// message.
+				// The refresh ends the submission started in submitAccount, so taps are accepted
+				// again whatever the result. A false result leaves the user on this screen, and
+				// this callback shows no message.
+				accountinfo_commit_tv.setEnabled(true);
 				if (result){
 					//请求服务器成功，
 					if (classType == 1){
@@ -239,6 +241,9 @@
 		String phone = PreferencesHelper.getInstance(AccountInfoActivity.this, PreferencesHelper.fileName).getString("sp_login_user_phone", "");
 		// The bank address goes before the account number. Keep this order in step with the
 		// parameters of updateStaffInfo.
+		// The commit button stays disabled while the request and the following login refresh
+		// are pending, so repeated taps do not send the same update again.
+		accountinfo_commit_tv.setEnabled(false);
 		RetrofitClient.getInstance().getApiService().updateStaffInfo(staff_id, phone, really_name_et.getText().toString(),
 				bank_account_address_et.getText().toString(), company_account_et.getText().toString())
 				.compose(SchedulerTransformer.create())
@@ -256,9 +261,11 @@
 				HttpResult<DataNullBean> result = (HttpResult<DataNullBean>) o;
 				if (result.status == 0){
 					//请求服务器成功，重新获取用户信息，刷新用户信息
+					// The button is enabled again by the refresh callback.
 					loginRefresher.refreshLoginInfo();
 				}else {
 					//请求服务器失败
+					accountinfo_commit_tv.setEnabled(true);
 					ToastUtil.showToast(AccountInfoActivity.this, result.info);
 				}
 
@@ -268,6 +275,7 @@
 			public void onError(Throwable e) {
 				// Any error raised in the request chain shows the generic network message. The
 				// server's info text appears only for replies with a non-zero status.
+				accountinfo_commit_tv.setEnabled(true);
 				ToastUtil.showToast(AccountInfoActivity.this, getResources().getString(R.string.network_error_please_check_string));
 			}
 
